The approve-absence list adapter is harder to follow than it needs to be. It is declared with a raw adapter type, so binding has to check and cast every holder even though only one holder type is ever created. The whole row body sits inside that check. The "first name last name" text is built twice, once for the row and once for the detail screen. The date-range formatting and the detail-screen launch are also inlined in the bind method. The adapter should read as plain, typed binding. The row text, the click target and the extras it sends must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method opens with an `instanceof ApproveAbsenceHolder` check and a cast into `holder1`. The comment above that check admits it always passes, because `onCreateViewHolder` only ever builds `ApproveAbsenceHolder`. So the check is ceremony: every row line is nested one level deeper than it should be, and the compiler cannot tell us if a wrong holder type ever shows up.

Inside that nested block, three separate jobs are mixed together. The name is built as `data.mFN + " " + data.mLN` for the row text, which adds `" (" + data.mENR + ")"`. The same two-field join is written again inside the click lambda for the `ABSENCE_REQUEST_DATE_NAME` extra. The date range is assembled inline: the from-date is formatted with `DateUtil.lShortDayWithDateFromDateStr`, and when the raw strings `mDateF` and `mDateT` differ, `" - "` and the formatted to-date are appended. Finally, the lambda builds a full `Intent` with six extras and starts `AffectedShiftsNewActivity`. Reading the method means holding all of that in mind at once.

The fix I want has two parts. First, parameterise the adapter as `RecyclerView.Adapter<AdapterApproveAbsence.ApproveAbsenceHolder>`. Then `onCreateViewHolder` returns `ApproveAbsenceHolder`, and `onBindViewHolder` takes an `ApproveAbsenceHolder` directly. The instanceof check, the cast and the comment explaining them all go away. Second, pull the three jobs into small private helpers on the adapter. `fullName` joins `mFN` and `mLN`. `formatDateRange` produces the date text. `openAffectedShifts` builds and fires the intent. The bind method then becomes a flat list of `setText` calls plus a one-line click listener.

I considered the other shape the code suggests: moving the whole body into a `bind(ApproveAbsence)` method on the holder. The holder is a non-static inner class, so it could reach `context`. But the holder is currently only a view cache, and its own Javadoc says just that. The launch also depends on the adapter's `context`, not on the row view. Keeping the helpers on the adapter leaves the holder's role and its getters untouched. It also keeps every piece of row logic in one class body, next to the list it reads from. I am also leaving `getItemViewType` returning the position as it is. Changing it would alter how holders are recycled, which is a behaviour change and not part of this clean-up.

The shared name helper deliberately returns only the two name fields. The row appends `mENR` itself, and the extra uses the helper's result as is. That keeps the existing difference: the detail screen gets the name without the number in parentheses. The comment that currently explains this difference inside the lambda moves to the helper's Javadoc, where both callers can see it.

`formatDateRange` keeps the exact rule. It compares `mDateF` with `mDateT` as raw strings with `equals`, before any formatting. Both dates are formatted with the same `context`. The separator stays `" - "`. The explanatory comment moves into the helper with it. I call `equals` on `mDateF`, exactly as today, so a null from-date fails in the same place it would now. I am not adding guards, because that would change behaviour.

`openAffectedShifts` receives the `ApproveAbsence` that the bind method fetched. The lambda still captures that `final` record for this position, so the comment about a reused holder opening the record it currently shows stays true. The extras keep their keys and order: `ABSENCE_REQUEST_ID`, `ABSENCE_REQUEST_DATE_NAME`, `ABSENCE_REQUEST_DATE_FROM`, `ABSENCE_REQUEST_DATE_TO`, `ABSENCE_REQUEST_CAUSE`, `ABSENCE_REQUEST_NOTE`. The activity started is still `AffectedShiftsNewActivity`.

Nothing outside the adapter should notice. The activity creates the adapter with `new AdapterApproveAbsence(this, approveAbsences)` and stores it in an `AdapterApproveAbsence` field. The constructor and that type name do not change. Setting it on a RecyclerView accepts any `RecyclerView.Adapter<?>`, so the typed form still fits. The holder class, its private constructor and its getters stay as they are. The outer class can still reach them, so no imports change either.

Here is an example. Take a record with `mFN` "Anna", `mLN` "Berg", `mENR` "42" and identical `mDateF` and `mDateT`. Today the row name reads "Anna Berg (42)", the date shows one formatted day, and the click sends "Anna Berg" as the name extra. After the change, `fullName` yields "Anna Berg" and the row appends " (42)", so the row again reads "Anna Berg (42)" and the extra is still "Anna Berg". The date helper sees equal strings and returns just the formatted from-date. If `mDateT` differs, both the old and the new code produce the formatted from-date, then " - ", then the formatted to-date.

A test should pin down what must not move. The row name includes the number in parentheses while the intent's name extra does not. Equal raw date strings give a single date, and differing ones give a range joined by " - ". The note view is GONE for both null and empty notes and VISIBLE otherwise. Clicking a recycled row starts `AffectedShiftsNewActivity` with the extras of the record currently bound, not a stale one.

@@ -25,7 +25,7 @@
 import se.peldalor.android.utils.DateUtil;
 import se.peldalor.android.v4_widgets.BaseTextView;
 
-public class AdapterApproveAbsence extends RecyclerView.Adapter {
+public class AdapterApproveAbsence extends RecyclerView.Adapter<AdapterApproveAbsence.ApproveAbsenceHolder> {
 
     private ArrayList<ApproveAbsence> arrayListApprove;
     private Context context;
@@ -36,50 +36,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApproveAbsenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.approve_absence_item, parent, false);
         return new ApproveAbsenceHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // onCreateViewHolder only returns ApproveAbsenceHolder, so this check passes for every
-        // row.
-        if(holder instanceof ApproveAbsenceHolder){
-
-            final ApproveAbsence data = arrayListApprove.get(position);
-            ApproveAbsenceHolder holder1 = (ApproveAbsenceHolder) holder;
-            // Shows mFN and mLN, followed by mENR in parentheses.
-            holder1.getTxtName().setText(data.mFN + " " + data.mLN + " (" + data.mENR + ")");
-            String date = DateUtil.lShortDayWithDateFromDateStr(context, data.mDateF);
-            // The dates are compared as raw strings before formatting. When they are equal, only
-            // the from-date is shown. When they differ, the formatted to-date is added after " -
-            // ".
-            if (!data.mDateF.equals(data.mDateT)) {
-                date += " - " + DateUtil.lShortDayWithDateFromDateStr(context, data.mDateT);
-            }
-            holder1.getTxtDate().setText(date);
-            holder1.getTxtCause().setText(data.mCause);
-            holder1.getTxtStatus().setText(data.mStatus);
-            holder1.getTxtNote().setText(data.mNote);
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing note hides the view
-            // instead of leaving a blank line.
-            holder1.getTxtNote().setVisibility(TextUtils.isEmpty(data.mNote) ? View.GONE : View.VISIBLE);
-            // The lambda captures this position's record. Because each bind replaces the listener,
-            // a reused holder opens the record it currently shows.
-            holder1.getLlItem().setOnClickListener(view -> {
-                Intent intent = new Intent(context, AffectedShiftsNewActivity.class);
-                intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_ID, data.mId);
-                // The name extra holds only mFN and mLN, without the mENR shown in the row.
-                intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_DATE_NAME, data.mFN + " " + data.mLN);
-                intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_DATE_FROM, data.mDateF);
-                intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_DATE_TO, data.mDateT);
-                intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_CAUSE, data.mCause);
-                intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_NOTE, data.mNote);
-                context.startActivity(intent);
-            });
-        }
+    public void onBindViewHolder(ApproveAbsenceHolder holder, int position) {
+        final ApproveAbsence data = arrayListApprove.get(position);
+        // Shows the full name, followed by mENR in parentheses.
+        holder.getTxtName().setText(fullName(data) + " (" + data.mENR + ")");
+        holder.getTxtDate().setText(formatDateRange(data));
+        holder.getTxtCause().setText(data.mCause);
+        holder.getTxtStatus().setText(data.mStatus);
+        holder.getTxtNote().setText(data.mNote);
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing note hides the view
+        // instead of leaving a blank line.
+        holder.getTxtNote().setVisibility(TextUtils.isEmpty(data.mNote) ? View.GONE : View.VISIBLE);
+        // The lambda captures this position's record. Because each bind replaces the listener,
+        // a reused holder opens the record it currently shows.
+        holder.getLlItem().setOnClickListener(view -> openAffectedShifts(data));
     }
 
     @Override
@@ -95,6 +71,37 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Joins mFN and mLN with a space. The row adds mENR after this, while the name extra sent to
+     * AffectedShiftsNewActivity uses it as is.
+     */
+    private String fullName(ApproveAbsence data) {
+        return data.mFN + " " + data.mLN;
+    }
+
+    /**
+     * The dates are compared as raw strings before formatting. When they are equal, only the
+     * from-date is shown. When they differ, the formatted to-date is added after " - ".
+     */
+    private String formatDateRange(ApproveAbsence data) {
+        String date = DateUtil.lShortDayWithDateFromDateStr(context, data.mDateF);
+        if (!data.mDateF.equals(data.mDateT)) {
+            date += " - " + DateUtil.lShortDayWithDateFromDateStr(context, data.mDateT);
+        }
+        return date;
+    }
+
+    private void openAffectedShifts(ApproveAbsence data) {
+        Intent intent = new Intent(context, AffectedShiftsNewActivity.class);
+        intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_ID, data.mId);
+        intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_DATE_NAME, fullName(data));
+        intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_DATE_FROM, data.mDateF);
+        intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_DATE_TO, data.mDateT);
+        intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_CAUSE, data.mCause);
+        intent.putExtra(AffectedShiftsNewActivity.ABSENCE_REQUEST_NOTE, data.mNote);
+        context.startActivity(intent);
     }
 
     /**
